The profile photo step forgets its state whenever the screen is rebuilt. If the activity is recreated while the camera app is open, which happens on rotation or when the system reclaims memory, the finished capture is silently dropped. A photo that was already cropped is also lost, so the sign-up goes out without it. The step should keep both the pending capture and the chosen photo across recreation.

Today the fragment holds two pieces of state only in plain fields. `cameraFile` is set on each camera tap, and `onActivityResult` crops only when it is non-null. `destinationUri` is set by `setCroppedImage`, and the sign-up reads it when it builds the upload. The activity checks `two.destinationUri==null` and opens `new File(two.destinationUri.getPath())`. Neither field is written to the saved instance state. Launching the camera is exactly the moment when the activity is most likely to be destroyed and rebuilt. When that happens, the re-attached fragment comes back with `cameraFile` null. A capture that returns with RESULT_OK then falls into the branch that leaves the current photo unchanged, and the user's picture vanishes. A rotation after cropping clears `destinationUri` in the same way, so register() proceeds as if no photo had been chosen.

I want the fragment to write both values into its saved state and read them back. The file goes in as its absolute path string, and the Uri goes in as a Parcelable. The restore belongs in `onCreate` rather than `onCreateView`. The fields are then back as early as possible and do not depend on when the view gets built, which matters because `onActivityResult` relies only on `cameraFile`. I considered a fixed file name instead, which would need no saved state. But the comment at the camera tap says each shot gets a fresh name so a new capture never reuses an earlier file, and I don't want to give that up. Saving state in the activity instead would spread the camera flow across two classes, when this fragment starts the capture and receives its result.

There is a second, smaller gap of the same kind. When the view is rebuilt, for example after the user goes to the previous step and back, or after recreation, `imgProfile` is a fresh ImageView without the preview. The field may still hold the photo, yet the screen shows none. So `onCreateView` shows `destinationUri` again whenever it is set. This also covers the restored-state case, because the restore in `onCreate` runs before the view exists.

Here is an example. The user taps the camera, and `cameraFile` becomes `PROFILE_PATH/profile_1700000000000.jpg`. The device rotates while the camera is open, and the capture comes back with RESULT_OK. Under the present lines `cameraFile` is null after recreation, so nothing happens. Under the new lines the path is restored from the bundle, so `startCrop(Uri.fromFile(cameraFile))` runs as it would have without the rotation. In a second case, a photo has already been cropped to some Uri before a rotation. At present the activity's register check sees null and uploads nothing. With the change the Uri is restored, the preview shows it again, and register() uploads it.

Edge cases: when nothing was chosen, both keys are simply absent, the fields stay null, and the behaviour is exactly as today. The chooser's visibility is not saved, and that is fine because it is transient. A test should recreate the fragment with a bundle holding a camera path and deliver a RESULT_OK camera result, then assert that startCrop gets that file's Uri. A second test should assert that `destinationUri` and the preview survive recreation.

@@ -36,6 +36,9 @@
      * to this fragment's onActivityResult.
      */
     private static final int REQUEST_CAMERA = 3;
+    /** Keys under which the pending capture and the chosen photo outlive a recreation. */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_DESTINATION_URI = "state_destination_uri";
 
     /** The cropped photo that the sign-up uploads; null while none was chosen. */
     public Uri destinationUri;
@@ -53,13 +56,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so a camera result delivered right after recreation still finds its file.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) cameraFile = new File(cameraPath);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_DESTINATION_URI);
+            if (savedUri != null) destinationUri = savedUri;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_step_two, null);
         imgProfile = view.findViewById(R.id.imgProfile);
         linChooser = view.findViewById(R.id.linChooser);
         for (int id : new int[]{R.id.imgProfile, R.id.txtCamera, R.id.txtGallery, R.id.txtRegister, R.id.txtPrevious})
             view.findViewById(id).setOnClickListener(this);
+        // A rebuilt view shows the photo that was already chosen.
+        if (destinationUri != null) imgProfile.setImageURI(destinationUri);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        if (destinationUri != null) outState.putParcelable(STATE_DESTINATION_URI, destinationUri);
     }
 
     @Override
